Let the screen that hosts the payment method list react when the chosen method changes. Today the list keeps the choice to itself and a caller can only ask for it, so nothing beside the list, such as a pay button label or a hint, can follow the user's choice as it happens. Callers should be able to register for changes and receive the newly chosen payment item. Choosing the method that is already chosen must stay silent, and so must the method a list starts with. Callers that do not register should notice no difference.

The adapter holds the chosen mode in selectedPayMode and offers getSelectedPayMode to read it. That suits a caller who needs the value once, and the charge dialog does read it that way when it calls pay. It does not suit a caller who wants to update something at the moment the choice moves, because a tap is handled entirely inside the adapter's own click listener and nobody outside hears of it.

A caller cannot easily work around this. The row's click listener is set on itemView during binding, so a host that sets its own there would displace the code that records the choice. Polling getSelectedPayMode would be wasteful and late. The adapter is the only place that knows both the old mode and the new one, so the report belongs here.

I want one settable listener with one method that receives the PayListItem. I prefer the item to the bare mode string because the host probably wants to show the text or icon that goes with it, and the string is available from getSelectedPayMode by then anyway. A list of listeners would be more than a single host needs. Adding a constructor parameter would touch every place that builds an adapter, while a setter leaves the existing two-argument constructor as it is.

In the tap path the present code assigns selectedPayMode straight away, so the old value is gone after the first statement. The comparison therefore has to come first. Suppose the chosen mode is "card" and the user taps the row whose mode is "wallet". Under the present lines selectedPayMode becomes "wallet", the list redraws, and the host learns nothing. Under the new lines changed is true, the same assignment and redraw take place, and the listener then receives the wallet item.

If the user taps "wallet" again, the present lines repeat the assignment and the redraw. The new lines keep doing that, since I have no reason to alter it, but changed is false and the listener stays quiet. A first tap while the mode is still "0" counts as a change, because "0" differs from the mode of any real row. Two rows sharing the same mode string count as the same choice, which agrees with how the selection is kept: by mode and not by row.

The report goes last in the click handler, after notifyDataSetChanged. At that point the mode is in place and the flags have been dealt with, so a listener that reads either finds the new state. It also matters that the call is outside the try block: that block prints any exception and carries on, and a fault in the host's listener should not vanish into it. If the flag loop itself fails, the selection has still moved, so the report is still due.

There is a second way the choice can move, and it is easy to miss. While binding, a row flagged "1" claims the selection if selectedPayMode is still "0". If no mode is chosen and the host later flags the "card" item and redraws, the present lines quietly turn "0" into "card". A listener that heard only taps would then be out of step with getSelectedPayMode, so this path has to report too.

It cannot report directly, though. Binding runs while the list is being laid out, and RecyclerView rejects a data change notification during layout, so a listener that redraws or swaps the adapter could crash. I post the report to the main looper instead. I considered posting through the row view, but a view that is not yet attached may hold its queued work until it is, and a row bound ahead of time might never be attached. A handler on the main looper has no such dependency. Because the report arrives later, it first checks that the item's mode is still the chosen one, so a tap on another row in between does not produce a stale report. Nothing is posted when no listener is set, so existing callers do no extra work.

The mode an adapter starts with is not reported. No listener can be attached before the constructor has finished, and calling one from the setter would surprise a caller who only asked for changes. The comment on the interface says to read the starting mode with getSelectedPayMode. The charge dialog builds a new adapter in more than one situation, and each will need its own registration, so the setter's comment says that as well.

A test should pin down that a tap on a different mode gives exactly one report carrying the tapped item, with getSelectedPayMode already returning its mode inside the call. It should also check that a repeated tap gives none, that passing null stops reports, and that a row claiming the selection during binding is reported only after the main looper has run. Tapping with no listener set should behave as it does now.

@@ -8,6 +8,8 @@
 package com.rallarix.lm.dialog;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
      */
     private String selectedPayMode = "0";
     private List<PayListItem> payItems = new ArrayList<>();
+    private OnPayModeChangeListener payModeChangeListener;
+
+    /**
+     * Told when the chosen pay mode becomes a different one. The mode an adapter starts with is not
+     * reported; read that with getSelectedPayMode.
+     */
+    public interface OnPayModeChangeListener {
+
+        /**
+         * Called on the main thread once the new mode is in place, so getSelectedPayMode already
+         * returns the mode of the given item.
+         */
+        void onPayModeChange(PayListItem item);
+    }
 
     public ChargePayAdapter(List<PayListItem> data, boolean showAlipay) {
         super(data);
@@ -59,6 +75,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row whose mode is already chosen is not a change.
+                boolean changed = !item.realmGet$pay_mode().equals(selectedPayMode);
                 selectedPayMode = item.realmGet$pay_mode();
                 try {
                     // Only rows whose mode equals the tapped one end flagged "1". Any exception in
@@ -74,6 +92,11 @@
                     e.printStackTrace();
                 }
                 notifyDataSetChanged();
+                // Last, so that the listener finds the new mode in place, and outside the try, so
+                // that an exception it throws is not swallowed.
+                if (changed) {
+                    reportPayModeChange(item);
+                }
             }
         });
         // Applies only when nothing was chosen. The first bound row flagged "1" then claims the
@@ -81,6 +104,33 @@
         if ("1".equals(item.realmGet$isSelected()) && selectedPayMode.equals("0")) {
             selectedPayMode = item.realmGet$pay_mode();
             helper.itemView.setSelected(true);
+            // The list is being laid out here and a listener may want to redraw it, so the report
+            // is posted. It is dropped if another mode has been chosen by the time it runs.
+            if (payModeChangeListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item.realmGet$pay_mode().equals(selectedPayMode)) {
+                            reportPayModeChange(item);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the chosen pay mode, replacing any earlier one. Pass
+     * null to stop the reports. The listener belongs to this adapter only, so a newly built adapter
+     * needs it set again.
+     */
+    public void setOnPayModeChangeListener(OnPayModeChangeListener listener) {
+        this.payModeChangeListener = listener;
+    }
+
+    private void reportPayModeChange(PayListItem item) {
+        if (payModeChangeListener != null) {
+            payModeChangeListener.onPayModeChange(item);
         }
     }
 
